The profile-editing tests leave two gaps. The nickname check tries one and eleven characters and confirms that ten save, but nothing shows that two characters, the lower end of the allowed range, are accepted. A rule that wrongly demanded three would still pass. Nothing covers leaving the edit screen with back instead of 保存 either. Unsaved typing could leak into the user centre or stay in the editor, and no test would notice. Both the two-character case and the discard path should be pinned down, since users meet both every day.

The nickname test loops over "王" and "一二三四五六七八九十一", expects the toast "昵称2-10个字符" for each, and then saves "一二三四五六七八九十". That covers both rejections and the upper bound of the "2-10" range. It never saves a two-character name, so an off-by-one at the bottom, such as a length check written as greater than two, would go unnoticed. The toast text states the range, so both ends deserve a case.

I am adding the two-character case to the same test, not writing a new one. The user is already in the centre with a ten-character name after the last assert. Reopening the editor with "writeImg", typing "王五" and saving costs a few lines. It also shows that a second successful save overwrites the first.

One detail matters. The test has already seen the toast "资料修改成功" once. The loop comment explains that ShadowToast.reset is what keeps a later waitForToast from matching an earlier toast, so I call it before the second save. Otherwise the wait for "资料修改成功" could pass on the old toast even if the two-character save failed. With the reset, a wrongly rejected "王五" would show "昵称2-10个字符" instead, the wait would fail, and the userName assert would read "一二三四五六七八九十" rather than "王五".

The second gap is leaving without saving. Every existing path through UserEditActivity ends on 保存. Nobody checks that host.back() from the editor discards what was typed. This needs its own test with a fresh mobile number, "13800000007", which follows the numbers the other tests use, so the stored profile starts clean.

To compare against something known rather than whatever default the centre shows for a new user, the test first saves a real profile: nickname "老李" and description "教师". Then it reopens the editor, types "不保存的昵称" and "不保存的职业", and presses back. It waits for UserCenterActivity and gives it the usual second to reload. Then it asserts that userName is still "老李" and userDesc is still "教师". It also records ShadowToast.shownToastCount() before the back and checks it afterwards, the same way the recharge test does. That way a stray success or error toast on back fails the test. I call ShadowToast.reset() after the setup save so the earlier success toast plays no part in the count.

Finally the test reopens the editor and reads "usereditName" through the existing text helper. The editor field is an EditText, so it is a TextView and the cast in text works. The field must show "老李". That catches an editor that keeps the discarded text in memory or in a saved draft, which the centre check alone would miss.

For example, under the present tests an editor that saved on back would pass everything, because no test presses back on it. With the new test it would leave userName as "不保存的昵称" against the expected "老李" and fail. In the same way, a nickname rule requiring at least three characters passes today, but under the sharper nickname test it would reject "王五" with "昵称2-10个字符", and the final userName would stay "一二三四五六七八九十".

The header comment lists what the file covers and mentions nickname length only in general terms. I am updating it to name both bounds and the discard path. I am also updating the loop comment, whose last sentence says only that ten characters save. No helper changes, and no existing assertion is loosened. Each test keeps its own mobile number, so the new one cannot disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Covers the user centre and its screens: profile editing with its area, date and photo pickers,
- * nickname length, points and WeChat recharge, and feedback. userCentre signs in with a given
+ * nickname length at both bounds, leaving the editor without saving, points and WeChat recharge,
+ * and feedback. userCentre signs in with a given
  * score, opens the centre and lets it load. text reads a TextView by id. Results from outside the
  * app, such as the gallery, the cropper and an installed WeChat, are supplied through Robolectric
  * shadows.
@@ -113,7 +114,7 @@
         host.tap("writeImg");
         host.waitFor(UserEditActivity.class);
         // One and eleven characters must both fail; ShadowToast.reset clears the first toast so
-        // the second wait can't match it. Ten characters then saves.
+        // the second wait can't match it. Ten characters then save, and so do two.
         for (String name : new String[]{"王", "一二三四五六七八九十一"}) {
             host.type("usereditName", name);
             host.tap("保存");
@@ -127,6 +128,50 @@
         host.waitFor(UserCenterActivity.class);
         host.run(1000);
         assertEquals("一二三四五六七八九十", text("userName"));
+
+        // The lower bound holds as well; reset first so the earlier success toast can't match.
+        ShadowToast.reset();
+        host.tap("writeImg");
+        host.waitFor(UserEditActivity.class);
+        host.type("usereditName", "王五");
+        host.tap("保存");
+        host.waitForToast("资料修改成功");
+        host.waitFor(UserCenterActivity.class);
+        host.run(1000);
+        assertEquals("王五", text("userName"));
+    }
+
+    @Test
+    public void leavingProfileEditWithoutSavingKeepsProfile() {
+        userCentre("13800000007", 0);
+        host.tap("writeImg");
+        host.waitFor(UserEditActivity.class);
+        host.type("usereditName", "老李");
+        host.type("usereditDesc1", "教师");
+        host.tap("保存");
+        host.waitForToast("资料修改成功");
+        host.waitFor(UserCenterActivity.class);
+        host.run(1000);
+        ShadowToast.reset();
+
+        // Back instead of 保存: no toast, and the centre keeps the stored profile.
+        host.tap("writeImg");
+        host.waitFor(UserEditActivity.class);
+        host.type("usereditName", "不保存的昵称");
+        host.type("usereditDesc1", "不保存的职业");
+        int toasts = ShadowToast.shownToastCount();
+        host.back();
+        host.waitFor(UserCenterActivity.class);
+        host.run(1000);
+        assertEquals("返回没有提示", toasts, ShadowToast.shownToastCount());
+        assertEquals("老李", text("userName"));
+        assertEquals("教师", text("userDesc"));
+
+        // Opening the editor again shows the stored nickname, not the discarded one.
+        host.tap("writeImg");
+        host.waitFor(UserEditActivity.class);
+        host.run(1000);
+        assertEquals("老李", text("usereditName"));
     }
 
     @Test
